The left menu test can tap the Promotions item only when its row is among those the list has laid out. On a shorter screen or with a longer navigation it breaks on a null row, although the menu is right. It should open the page wherever the item sits, and fail clearly when the item is missing.

The test compares the laid out rows with the start of `expected`, so it already accepts that the list shows only part of the navigation. The tap does not allow for that. It looks for "Promotions" in `rows`, which holds only the laid out rows, and passes the resulting index straight to `list.getChildAt`. The comment above the test speaks of a screen tall enough for every row, yet nothing beside that comment sets a screen size, and the comment over the assertions says that the height limits what is laid out.

Suppose Promotions is entry 9 of `expected` and the list lays out 7 rows. Today `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and the test dies on a null before any tap, with nothing to say whether the menu or the screen is at fault. If I take the index from `expected` instead, it is 9. The list scrolls to position 9 and the row there is tapped. If Promotions is entry 3 and already laid out, both ways give 3 and the same row is tapped.

I could fix a tall screen for this test, but that only moves the limit until the navigation grows again. Scrolling works for any height. The position in `expected` serves as the adapter position because each entry stands for one row, which the existing comparison confirms for the laid out part. For the rows further down this is only probable, so the test also has to check that the row it reaches reads "Promotions" before tapping it.

Scrolling takes effect at the next layout, so the test waits with `StartLauncher.run` until a view holder exists at that position. Two failures need their own message: a navigation without Promotions, where the index is -1 and scrolling makes no sense, and a position for which no row appears. The comparison of the first rows and the checks after the tap stay as they are, and the comment above the test has to describe the new behaviour.

@@ -96,7 +96,7 @@
         assertTrue(notices.map { it.title }.toString(), notices.none { it.title.isEmpty() && !it.isRemoving })
     }
 
-    // A screen tall enough for every row of the menu.
+    // Holds for any screen height: the item to tap is scrolled to when its row is not laid out yet.
     @Test
     fun theLeftMenuListsTheNavigationAndOpensTheTappedPage() {
         val activity = StartLauncher.start(server)
@@ -114,8 +114,16 @@
         // The list lays out the rows its height shows: those are the first items, in order.
         assertTrue(rows.size > 5)
         assertEquals(expected.take(rows.size), rows.map { it.first() })
-        val promotions = rows.indexOfFirst { it.first() == "Promotions" }
-        clickable(list.getChildAt(promotions))!!.performClick()
+        // The item to tap can lie below those rows: its place comes from the navigation, the list
+        // scrolls there, and the row found has to be the item's own.
+        val promotions = expected.indexOf("Promotions")
+        assertTrue("No Promotions item in $expected", promotions >= 0)
+        list.scrollToPosition(promotions)
+        StartLauncher.run(5_000) { list.findViewHolderForAdapterPosition(promotions) != null }
+        val row = list.findViewHolderForAdapterPosition(promotions)?.itemView
+        assertTrue("No row at $promotions of ${list.adapter?.itemCount}", row != null)
+        assertEquals("Promotions", texts(row!!).first())
+        clickable(row)!!.performClick()
         StartLauncher.run(30_000) { StartLauncher.fragments(activity.supportFragmentManager.fragments).let { f -> f.any { it is CasinoPromotionFragment } && f.none { it.javaClass.simpleName == "HomeFragment" } } }
         val shown: List<Class<*>> = StartLauncher.fragments(activity.supportFragmentManager.fragments).map { it.javaClass }
         assertTrue(shown.toString(), CasinoPromotionFragment::class.java in shown && shown.none { it.simpleName == "HomeFragment" })
